The card with a title, an icon and a description keeps both texts on one line and ends anything longer in an ellipsis, so the reader has no way to see the rest. Let a tap on such a card show both texts in full, and let a second tap shorten them again. The card may grow taller while it is open, and that tap belongs to the card, not to anything around it. Cards whose texts already fit must look the same and take no taps. When a card receives a new title or description, it starts shortened.

The card layout draws its title and its description with the same restriction. Both `Text` calls set `softWrap = false`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so each string gets one line and the remainder is replaced by an ellipsis. The `Column` around them has only `fillMaxWidth()` and a padding of `scaledDp(15)`, with no click handling at all. Once a string is cut, nothing in the card lets the reader get at the missing part.

This matters most for the description, because it has the least room. It shares its row with the icon and a spacer, and it then loses `scaledDp(12)` on each side to its own padding. The function that builds these cards passes a title, an icon id and a value, so the description is probably a piece of server data whose length the layout does not control. Cutting it is a fair default for a compact card, but there should be a way past it.

The simplest alternative is to drop the single-line limit and always wrap. I reject that because every card with a long value would become taller, and screens that place several of these cards together probably rely on their even height. Keeping the short form as the default and opening the card on request leaves the first impression of every screen as it is.

Another option is a constructor parameter that turns the behaviour on. The existing caller passes exactly four arguments, so a defaulted fifth one would compile, but nothing would use it until somebody changed that caller. The card can work out for itself whether it hides text, which is a better trigger than a setting, and the constructor then stays as it is.

The detection comes from the text layout. `Text` accepts an `onTextLayout` callback, and its `TextLayoutResult` has `hasVisualOverflow`, which is true when the string does not fit the line it was given. Measuring is more reliable than comparing string lengths, because the answer depends on the font, the scaled size and the width available. I keep one flag per text, `titleCut` and `descriptionCut`, and the card reacts to taps when either of them is true.

There is a trap in that callback. Once the card is open, the texts wrap, nothing overflows, and `hasVisualOverflow` turns false. If I recorded that value, both flags would drop, the click handler would disappear and the card could never be closed again. The callback therefore reports only while `expanded` is false. When the card closes, the texts are laid out on one line again, so the flags are refreshed at that moment, even if the width has changed in the meantime.

Opening a text needs two parameters to change together. Raising `maxLines` alone is not enough, because with `softWrap = false` the text still does not break at the edge of the card. So `softWrap` follows `expanded`, and `maxLines` becomes `Int.MAX_VALUE` while the card is open and 1 otherwise. The overflow mode can remain `TextOverflow.Ellipsis`, since it has nothing to cut when all lines are allowed.

Both texts now need the same rule and the same guard in the callback, and two copies could easily drift apart. I put the shared `Text` call into a private composable member, `CardText`, which takes what differs: the string, the colour, the font size, the font family and the modifier. The semi-bold weight, `textLineHeight()` and the ellipsis are already identical in both calls, so they move there with the same values. This costs imports for `Color` and `TextUnit`, next to the ones for `clickable` and the state functions.

For the click handling, I add `clickable` to the `Column` only when a text is cut, instead of always adding it with `enabled = false`. A disabled clickable would still mark the card as a disabled control for accessibility services, which is wrong for a card that is only informative. Without the modifier, a fitting card has the same modifier chain as today, and a tap on it still goes to any handler further out. The modifier sits before the padding, so the whole card area responds and not just the text.

On a card that is cut, the tap is now consumed by the card. If some screen wraps these cards in its own clickable container, that container no longer receives taps on a cut card. I accept this because the feature is exactly that tap, but the places that show the card should be checked for an outer click handler. `clickable` also merges the card into one item for a screen reader, which then reads the title and description together. The semantics of `Text` already carry the whole string, so expansion matters for sighted readers and I add no separate spoken action.

The state lives in the composition through `remember`, not in the object. The caller constructs a new instance and invokes it at once, so a field on the class would be lost on each recomposition. `expanded` is keyed on both `title` and `description`, so new content starts in the short form. Each cut flag is keyed only on its own string: if only the description changes, the title need not be measured again, and resetting `titleCut` could leave it false for a title that is still cut. I use plain `remember` rather than a saveable state, so an open card closes after the activity is recreated, which seems acceptable for such a small toggle.

Take a card whose title line has room for about twenty characters, with the title "Server location and network operator" and the description "Oslo". Today the title ends in an ellipsis and a tap does nothing. With the change, the first layout looks the same and sets `titleCut` to true, while `descriptionCut` stays false. A tap sets `expanded` to true, so the title is drawn with `softWrap = true` and no line limit and wraps onto a second line, while "Oslo" still takes one line. A second tap restores `softWrap = false` and `maxLines = 1`, and the ellipsis returns.

Now take the title "Server" with the description "Oslo" in the same card. Both strings fit, so both callbacks report false, the flags keep their initial value and `toggleModifier` is the empty `Modifier`. The card is drawn on one line per text as it is today, and it has no click action. One point to check on a device is whether `textLineHeight()` gives comfortable spacing over several lines, because until now it has only ever applied to a single one.

A Compose UI test should pin down these cases at a fixed, narrow width. A card with short texts has no click action. A card with a long title has one, grows taller after a click and returns to its first height after another click, which guards against the flags being cleared while the card is open. The same should hold when only the description is long. A last case opens a card, changes only its description and expects the short form again, with the long title still tappable. The comments that say the texts never wrap have to change too, since that is now true only of a closed card.

@@ -4,12 +4,14 @@
  * number tells whether a button (0) or a busy progress indicator (any other value) is shown;
  * nothing is drawn on desktop or landscape layouts. With any other flag, subject is a title
  * string, payload a description string and number a drawable resource id for the icon beside the
- * description. Both layouts take colours from LocalAppColors, and the card layout sizes itself
- * through scaledDp and scaledSp.
+ * description. A card whose title or description does not fit on its line can be tapped to show
+ * both in full, and tapped again to shorten them. Both layouts take colours from LocalAppColors,
+ * and the card layout sizes itself through scaledDp and scaledSp.
  */
 package app.language.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +27,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.ticker.DeviceType
@@ -100,22 +108,31 @@
                 // In this branch both subject and payload must be Strings, or the casts throw.
                 val title = subject as String
                 val description = payload as String
+                // Keyed on both texts, so a card that receives new content starts shortened again.
+                var expanded by remember(title, description) { mutableStateOf(false) }
+                // Each flag is keyed on its own text only, because a text that stays the same need
+                // not be laid out again and would not report a second time.
+                var titleCut by remember(title) { mutableStateOf(false) }
+                var descriptionCut by remember(description) { mutableStateOf(false) }
+                // A card that hides nothing gets no click handling, so taps on it still reach
+                // whatever surrounds it.
+                val toggleModifier = if (titleCut || descriptionCut) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(scaledDp(15)),
+                    modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(scaledDp(15)),
                 ) {
-                    // The title never wraps: softWrap off and a single line, so long titles end in
-                    // an ellipsis.
-                    Text(
+                    // The title wraps only while the card is expanded.
+                    CardText(
                         text = title,
-                        modifier = Modifier.fillMaxWidth(),
                         color = LocalAppColors.current.textPrimary,
                         fontSize = scaledSp(9),
-                        fontWeight = FontWeight.SemiBold,
                         fontFamily = FontFamily(Font(R.font.font_semibold)),
-                        lineHeight = textLineHeight(),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
+                        expanded = expanded,
+                        onCutChange = { titleCut = it },
+                        modifier = Modifier.fillMaxWidth(),
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = scaledDp(8)),
@@ -131,22 +148,52 @@
                         // padding of the description.
                         Spacer(Modifier.width(scaledDp(1)))
                         // fillMaxWidth gives the description the row width left after the icon and
-                        // spacer, and the single-line ellipsis cuts anything longer.
-                        Text(
+                        // spacer; anything longer is cut, or wraps while the card is expanded.
+                        CardText(
                             text = description,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(12)),
                             color = LocalAppColors.current.textSecondary,
                             fontSize = scaledSp(12),
-                            fontWeight = FontWeight.SemiBold,
                             fontFamily = FontFamily(Font(R.font.redhatdisplay_regular)),
-                            lineHeight = textLineHeight(),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
+                            expanded = expanded,
+                            onCutChange = { descriptionCut = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(12)),
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * One text of the card: a single line ending in an ellipsis, or all of its lines while
+     * expanded is true. onCutChange is told whether the single line hides part of the text.
+     */
+    @Composable
+    private fun CardText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontFamily: FontFamily,
+        expanded: Boolean,
+        onCutChange: (Boolean) -> Unit,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fontFamily,
+            lineHeight = textLineHeight(),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = expanded,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded text is never cut. Reporting that would take away the click handling
+            // and leave the card open for good.
+            onTextLayout = { layout ->
+                if (!expanded) onCutChange(layout.hasVisualOverflow)
+            },
+        )
+    }
 }
